Saving a user's subscription data can only add or replace entries. Any subscription the user no longer has keeps its stored row. Because reading back returns every stored row for the user, content for dropped subscriptions keeps appearing after a full refresh.

Callers need a way to say that the map they pass is the user's complete set. Then any stored entry for that user that is not in the map should be removed, atomically with the writes. The current keep-everything behaviour must stay the default, so existing callers are unaffected.

Today saveAll opens a transaction and walks the keys of the map. For each key it deletes the rows matching that uin and sub_id, then inserts one fresh row. It marks the transaction successful only after the loop has finished. The method comment says plainly that subscriptions missing from the map keep their stored rows. Nothing ever removes a row whose id is absent from the map. getAll returns the content of every row for the uin, so whatever was stored for a subscription that has since gone keeps coming back.

The loader that uses this DAO calls saveAll with the user's uin and a map built from the subscription list. It later calls getAll for the same uin. That pattern looks like "this is the current full list". The storage cannot honour it, so stale content builds up with no way to clear it.

I want an explicit option that prunes. I do not want to change what the two-argument saveAll does. Some caller may rely on partial updates, such as saving a single subscription's data through the same method with a one-entry map. Pruning by default would silently wipe everything else for that user. So the two-argument form stays and delegates with pruning off. A new three-argument saveAll takes a pruneMissing flag.

There are a few ways to do the pruning. One is a single delete with "sub_id not in (?, ?, ...)" built from the map's keys. That needs a dynamic placeholder list. It relies on SQLite accepting "not in ()" for an empty map, which is not standard SQL. It also runs into SQLite's limit on bound variables for large maps. Another is to delete every row for the uin and reinsert the map. That is simpler, but it changes the meaning of the existing per-key delete-then-insert. It also churns every row even when nothing changed.

I prefer to read the distinct stored sub_id values for the uin first, then delete those the map does not contain. Each delete reuses the same "uin=? and sub_id=?" selection the loop already uses. The code stays in the file's style and needs no new imports. The ArrayList, List and Cursor types are already in use.

That lookup belongs in a small private helper that takes the SQLiteDatabase it should query. The query must run on the same writable database that holds the open transaction, not a separate readable handle, so it sees a consistent view. I use the distinct form of query, because a uin and sub_id pair could in principle have more than one row. The per-key delete in the loop suggests duplicates are expected to be possible. I only need each id once.

The helper skips null sub_id values. A null bind argument in the delete would throw. That would abort the whole save even though "sub_id=?" could never match a null column anyway. The cursor is closed in a finally block so an exception during iteration cannot leak it.

The pruning runs inside the existing try, before the insert loop. So any exception, whether from the query, a prune delete or an insert, lands in the existing catch and returns false. endTransaction in the finally block then rolls back the pruning together with the writes. I have to update the comment by setTransactionSuccessful so it mentions that the pruning is rolled back too.

The method comment also needs rewriting. The sentence about missing subscriptions keeping their rows is now true only when pruneMissing is false. The class header should say that saveAll can optionally drop entries absent from the map.

The edge cases follow from the existing guards. A null or empty uin still returns false before the database is opened, for both forms. An empty map with pruneMissing true deletes every stored row for that uin and inserts nothing, which is the honest reading of "this is the complete set". With pruneMissing false, an empty map does nothing, as today.

A null map still fails inside the try and returns false. With pruning on, it fails on containsKey if the uin has stored ids. Otherwise it fails on keySet in the loop, as it does now. Rows for other uins are never touched, because both the lookup and the deletes filter on the uin.

For a concrete case, suppose uin "100" has stored rows for ids "A" and "B", and saveAll receives the map {"A": "x"}. Under the current lines, A's row is deleted and reinserted with content "x", and B's row is left alone. getAll("100") then returns "x" plus B's old content. Under the new lines with pruneMissing false, the result is the same. With pruneMissing true, the lookup yields A and B, B's row is deleted because the map lacks it, and then A is replaced. getAll("100") returns only "x", and get("100", "B") returns the empty string.

Tests should cover four things. The two-argument form leaves absent ids intact. The three-argument form with true removes exactly the absent ids for that uin and leaves another uin's rows alone. An empty map with true clears the uin. A failure during the insert loop restores the pruned rows, so the prune is never half-applied.

@@ -1,6 +1,7 @@
 /*
  * Stores subscription content strings for each user uin and subscription id in the
- * SubscriptionData table. saveAll replaces every entry in the given map inside one transaction.
+ * SubscriptionData table. saveAll replaces every entry in the given map inside one transaction,
+ * and can optionally drop the stored entries of that uin whose ids are no longer in the map.
  * getAll and get read content back and return an empty list or an empty string when nothing
  * matches.
  */
@@ -22,17 +23,42 @@
 
 public class SubscriptionDataDAOImpl extends AbstractDAO {
     /**
+     * Same as saveAll(uin, subAllData, false): subscriptions missing from the map keep their
+     * stored rows.
+     */
+    public boolean saveAll(String uin, Map<String, String> subAllData) {
+        return saveAll(uin, subAllData, false);
+    }
+
+    /**
      * A null or empty uin returns false without opening the database. For each map key, the
      * existing (uin, sub_id) rows are deleted and one new row is inserted, which makes this a
-     * replace. Subscriptions missing from the map keep their stored rows.
+     * replace. When pruneMissing is false, subscriptions missing from the map keep their stored
+     * rows. When it is true, every stored row of this uin whose sub_id is not a key of the map is
+     * deleted in the same transaction, so after a successful call the table holds exactly the
+     * map's entries for this uin. An empty map with pruneMissing true clears the uin.
      */
-    public boolean saveAll(String uin, Map<String, String> subAllData) {
+    public boolean saveAll(String uin, Map<String, String> subAllData, boolean pruneMissing) {
         if (TextUtils.isEmpty(uin)) {
             return false;
         } else {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
+                if (pruneMissing) {
+                    List<String> storedIds = getSubIds(db, uin);
+                    for (String storedId : storedIds) {
+                        if (!subAllData.containsKey(storedId)) {
+                            db.delete(
+                                    Table.SubscriptionData,
+                                    String.format("%s=? and %s=?", SubscriptionDataColumns.UIN,
+                                            SubscriptionDataColumns.SUB_ID),
+                                    new String[] {
+                                            uin, storedId
+                                    });
+                        }
+                    }
+                }
                 Iterator<String> iterator = subAllData.keySet().iterator();
                 while (iterator.hasNext()) {
                     String sub_id = iterator.next();
@@ -52,8 +78,8 @@
                     db.insert(Table.SubscriptionData, null, cv);
                 }
                 // Success is marked only after every key has been written. If an exception occurs,
-                // the finally block's endTransaction rolls back all the deletes and inserts, and
-                // the method returns false.
+                // the finally block's endTransaction rolls back all the deletes and inserts,
+                // including the pruning of missing subscriptions, and the method returns false.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 return false;
@@ -62,6 +88,34 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the distinct non-null sub_id values stored for this uin, read through the given
+     * database so that it can run inside an open transaction.
+     */
+    private List<String> getSubIds(SQLiteDatabase db, String uin) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor =
+                db.query(true, Table.SubscriptionData,
+                        new String[] {
+                                SubscriptionDataColumns.SUB_ID
+                        },
+                        String.format("%s=?", SubscriptionDataColumns.UIN),
+                        new String[] {
+                                uin
+                        }, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
